Cancelling a gallery load has no effect on the work already under way. A cancellation signal is set up for each load, but neither the MediaStore queries nor the join that follows pays attention to it, so an abandoned load still reads every image on both volumes. If a query or the join throws, the cursors opened so far also stay open.

Cancelling should stop a running load promptly, and every MediaStore cursor a load opens should be released however the load ends. Completed loads must return the same rows, columns and order as today.

The load creates a CancellationSignal under the loader's lock and stores it in mCancellationSignal. The comment beside it promises that a cancel either comes first and aborts, or finds a signal to cancel. The second half of that promise is hollow. Every ContentResolver.query call in loadInBackground uses the form without a signal argument, and the join loop never looks at the signal. Cancelling it changes a flag that nothing reads.

The cost is a full load for a result nobody wants. Four queries run, two for thumbnails and two for images, and then each volume is walked and copied into joinedCursor. On a large photo library that is a lot of disk reading. As I understand AsyncTaskLoader, it also holds back a replacement load until the cancelled task has finished, so a reload after a content change waits behind the useless one.

The second problem sits in the same lines. All four cursors are opened before any is read, and they are closed only by plain calls inside the volume loop. Those calls are reached only if nothing throws. The finally block clears mCancellationSignal and does nothing for the cursors. Today that matters when a provider call fails. Once cancelling throws out of the middle of a load, it would matter on every cancel, so the two problems have to be solved together.

A worked case shows the leak. Suppose the external image query succeeds and the internal image query throws. At that moment both thumbnail cursors and the external image cursor are open, three in all, and none is closed. If each volume is opened, joined and closed before the next is touched, the external pair is already closed when the internal query fails. The internal image variable is still null and its thumbnail query has not run, so nothing is left open.

That points to the shape I want: one private method, joinVolume, that handles a single volume. It takes the output cursor, the two URIs, the selection and the signal, opens both cursors, joins them and closes them in its own finally. loadInBackground keeps the signal handling, the selection and the output schema, and calls joinVolume for external and then internal. That also gets rid of the doubled query blocks, which differ only in their URI, so the signal is passed in two places and not four.

The smaller alternative is to keep the arrays, add the signal to all four queries and wrap everything in an outer finally that closes whatever is non-null. It would work, but thumbCursor is built in an array initialiser, so if its second query throws, the first cursor is never reachable from any variable. Fixing that means taking the initialiser apart anyway. At that point a per-volume method is shorter and its ownership is easier to follow.

For the queries I use the ContentResolver.query overload that takes a CancellationSignal as its last argument. It arrived in the same platform level as the CancellationSignal class already used here, so it raises no minimum version. For the join I call throwIfCanceled at the top of each step. It is a cheap check next to reading a row and adding it to a MatrixCursor, so checking every step is simpler than counting steps and loses little.

The running load should hold its own reference to the signal, so a local variable is assigned under the lock together with the field. The field exists for the cancelling side and is read and written under the lock. Reading it inside the loop would mean taking the lock for every row. The local never changes after creation, and CancellationSignal is built to be cancelled from another thread.

A cancelled load now ends with OperationCanceledException and does not return a cursor. That is the exception loadInBackground already throws when the cancel arrives first, so it is not a new kind of outcome. AsyncTaskLoader expects it for a cancelled task and turns it into a null result. GalleryBucketCursorLoader calls super.loadInBackground and works on the cursor it returns; on a cancel the exception passes through it and its own work is skipped, which is what I want. The joinedCursor abandoned in that case is a MatrixCursor holding rows in memory only, with no provider resource behind it.

Completed loads must not change. Take image ids 5, 9 and 7 on the external volume, with a thumbnail only for 7. Sorting by id*(-1) gives 9, 7, 5, and the join yields RIGHT, BOTH, RIGHT, so the rows are 9 with a null thumbnail path, 7 with its path, and 5 with null. The sort expressions, the joiner's key columns and the switch all stay, so the new code gives those three rows in that order, followed by any internal rows. If the cancel lands after the row for 9, today's code still adds 7 and 5 and then reads the internal volume. The new code throws at the next step, closes both external cursors and never queries the internal volume.

The missing-cursor cases need the same care. Today an image query that returns null adds no rows, and the thumbnail cursor fetched for it is closed unread. In joinVolume I query images first and return if the result is null, so that thumbnail query is never made. A null thumbnail cursor is still replaced by an empty MatrixCursor with the IMAGE_ID and DATA columns, which lets every image come through as RIGHT. If neither volume gives an image cursor, the result is still an empty cursor and not null.

Querying images before thumbnails reverses today's order. It could matter only if the MediaStore changes between the two queries, and that window exists either way: the affected image merely appears with or without its thumbnail path. I also drop the MergeCursor wrappers. Each one wraps a single cursor, so it adds no rows and only puts a layer between the close call and the cursor being closed. The joiner already takes its inputs as Cursor variables, so the query cursors fit directly. The MergeCursor import goes, and Uri comes in for the method's parameters.

The comments have to follow. The note about descending ids moves to where the queries now live, the remark about closing a MergeCursor goes, and the class header should say that cancelling stops the running query or join and that cursors are closed however the load ends.

Tests should use a fake content provider that records open and closed cursors. One case pins the rows for ids 5, 9 and 7 and the external-before-internal order. Another cancels part-way through the external join and expects OperationCanceledException, no internal query and no open provider cursor. A third makes the internal image query throw and expects the same exception to come out with the external cursors closed. The null image cursor and null thumbnail cursor each deserve a small case too, because both now take a slightly different path to the same rows.

@@ -6,7 +6,8 @@
  * whether or not a thumbnail matched. The loader owns the last delivered cursor: deliverResult
  * swaps it in and closes the old one, onStartLoading redelivers it and reloads only when content
  * changed or none exists, and onReset closes it. mCancellationSignal exists only while a load runs
- * and is guarded by the loader's lock.
+ * and is guarded by the loader's lock; cancelling it stops the running query or join, and the
+ * MediaStore cursors are closed however the load ends.
  */
 package com.valdato.snuppsdroid.gallery;
 
@@ -14,7 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MergeCursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
@@ -51,34 +52,17 @@
 
     @Override
     public Cursor loadInBackground() {
+        final CancellationSignal signal;
         // Checking for cancellation and creating the signal under one lock means a cancel either
         // comes first and aborts here, or finds a signal to cancel.
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
-            mCancellationSignal = new CancellationSignal();
+            signal = new CancellationSignal();
+            mCancellationSignal = signal;
         }
         try {
-            // Thumbnails of all images on each volume, index 0 external and 1 internal to match
-            // mediaCursor. Sorting by IMAGE_ID*(-1) orders ids from largest to smallest: ids 5, 9,
-            // 7 sort as -9, -7, -5, giving 9, 7, 5.
-            Cursor[] thumbCursor = {
-                    getContext().getContentResolver()
-                            .query(
-                                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                                    new String[]{MediaStore.Images.Thumbnails._ID,
-                                            MediaStore.Images.Thumbnails.IMAGE_ID,
-                                            MediaStore.Images.Thumbnails.DATA},
-                                    null, null, MediaStore.Images.Thumbnails.IMAGE_ID + "*(-1)"),
-                    getContext().getContentResolver().query(
-                            MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Thumbnails._ID,
-                                    MediaStore.Images.Thumbnails.IMAGE_ID,
-                                    MediaStore.Images.Thumbnails.DATA},
-                            null, null, MediaStore.Images.Thumbnails.IMAGE_ID + "*(-1)")
-            };
-            Cursor mediaCursor[] = new Cursor[2];
             // Only rows whose MIME type is one of the three listed are kept; other image types
             // never reach the grid.
             String selection = "(" + MediaStore.Images.Media.MIME_TYPE + " = \"image/jpg\" or " +
@@ -89,30 +73,6 @@
                 // BUCKET_ID = "42" after the MIME test.
                 selection = selection + " and " + MediaStore.Images.Media.BUCKET_ID + " = \"" + bucketId + "\"";
             }
-            // Both volumes use the same columns and descending _ID order, so each media cursor
-            // lines up with its own volume's thumbnail cursor in the join.
-            mediaCursor[0] = getContext().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{
-                            MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.ORIENTATION,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                            MediaStore.Images.Media.BUCKET_ID,
-                            MediaStore.Images.Media.MIME_TYPE
-                    }, selection, null, MediaStore.Images.Media._ID + "*(-1)");
-
-            mediaCursor[1] = getContext().getContentResolver().query(
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                    new String[]{
-                            MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.ORIENTATION,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                            MediaStore.Images.Media.BUCKET_ID,
-                            MediaStore.Images.Media.MIME_TYPE
-                    }, selection, null, MediaStore.Images.Media._ID + "*(-1)");
-
             // Output schema read by GalleryGridImageAdapter: _ID keeps its MediaStore name for
             // getItemId, and the thumbnail and photo paths go to GALLERY_FIELD_THUMB_DATA and
             // GALLERY_FIELD_PHOTO_DATA.
@@ -127,25 +87,62 @@
                      });
             // Each volume is joined on its own: ids are sorted and unique only within one volume.
             // External rows come first, then internal.
-            for (int volume = 0; volume < 2; volume++) {
-            // A volume whose query gave no cursor (e.g. unmounted) adds no rows; a missing
-            // thumbnail cursor leaves its images without thumbnails.
-            if (mediaCursor[volume] == null) {
-                // Closed here because no join runs for this volume to close it later.
-                if (thumbCursor[volume] != null) thumbCursor[volume].close();
-                continue;
-            }
-            // With no thumbnail cursor, an empty cursor carrying the IMAGE_ID and DATA columns
-            // still lets the join run and report every image as RIGHT.
-            Cursor tableThumb = new MergeCursor(new Cursor[]{thumbCursor[volume] != null ? thumbCursor[volume]
-                    : new MatrixCursor(new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA})});
-            Cursor tableMedia = new MergeCursor(new Cursor[]{mediaCursor[volume]});
+            joinVolume(joinedCursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, selection, signal);
+            joinVolume(joinedCursor, MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                    MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, selection, signal);
+
+            // If neither image query gave a cursor, this is an empty cursor rather than null.
+            return joinedCursor;
+        } finally {
+            synchronized (this) {
+                // Cleared in finally, even when the load threw, so a later cancelLoadInBackground
+                // cannot cancel the signal of a load that has already ended.
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Adds a row to joinedCursor for every image of one volume that passes the selection. Throws
+     * OperationCanceledException once the signal is cancelled; the cursors opened here are closed
+     * on every way out.
+     */
+    private void joinVolume(MatrixCursor joinedCursor, Uri mediaUri, Uri thumbUri,
+                            String selection, CancellationSignal signal) {
+        Cursor tableMedia = null;
+        Cursor tableThumb = null;
+        try {
+            // Sorting by id*(-1) orders ids from largest to smallest, so both cursors line up in
+            // the join: ids 5, 9, 7 sort as -9, -7, -5, giving 9, 7, 5.
+            tableMedia = getContext().getContentResolver().query(mediaUri,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.ORIENTATION,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.MIME_TYPE},
+                    selection, null, MediaStore.Images.Media._ID + "*(-1)", signal);
+            // A volume whose image query gave no cursor (e.g. unmounted) adds no rows.
+            if (tableMedia == null) {
+                return;
+            }
+            tableThumb = getContext().getContentResolver().query(thumbUri,
+                    new String[]{MediaStore.Images.Thumbnails._ID,
+                            MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                    null, null, MediaStore.Images.Thumbnails.IMAGE_ID + "*(-1)", signal);
+            if (tableThumb == null) {
+                // With no thumbnail cursor, an empty cursor carrying the IMAGE_ID and DATA columns
+                // still lets the join run and report every image as RIGHT.
+                tableThumb = new MatrixCursor(new String[]{
+                        MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA});
+            }
             // Thumbnails are the left side keyed by IMAGE_ID and images the right side keyed by
             // _ID; after each result the code below reads whichever rows the two cursors stand on.
             CursorReversedLongJoiner cursorJoiner = new CursorReversedLongJoiner(tableThumb,
                     new String[]{MediaStore.Images.Thumbnails.IMAGE_ID}, tableMedia,
                     new String[]{MediaStore.Images.Media._ID});
             for (CursorReversedLongJoiner.Result joinerResult : cursorJoiner) {
+                // The queries watch the signal themselves; the join has to check it at each step.
+                signal.throwIfCanceled();
                 switch (joinerResult) {
                     case BOTH:
                         // handle case where a row with the same key is in both cursors
@@ -177,19 +174,14 @@
                         break;
                 }
             }
-            // Closing each MergeCursor also closes the query cursor it wraps; its rows were
-            // already copied into joinedCursor.
-            tableMedia.close();
-            tableThumb.close();
-            }
-
-            // If neither image query gave a cursor, this is an empty cursor rather than null.
-            return joinedCursor;
         } finally {
-            synchronized (this) {
-                // Cleared in finally, even when the load threw, so a later cancelLoadInBackground
-                // cannot cancel the signal of a load that has already ended.
-                mCancellationSignal = null;
+            // Also reached after a cancel or a failed query; rows read so far were already copied
+            // into joinedCursor.
+            if (tableThumb != null) {
+                tableThumb.close();
+            }
+            if (tableMedia != null) {
+                tableMedia.close();
             }
         }
     }
